The addMO part of an SPP post-device-data reply is read by fixed child positions, and those positions count whitespace text nodes as well as elements. The parser therefore only works when the server sends the management tree with no whitespace at all between tags. If the same tree comes indented or line-wrapped, or with a comment in it, parsing either throws or quietly returns no networks and no inner method. It should give the same networks, SSIDs, credentials and inner method for the compact and the indented form. Replies that work today must give identical results.

Today parseResponse reparses the addMO text and walks it with getChildNodes().item(n) at fixed indexes. It starts at item(1) of the document's first child, takes every child from 4 onward as a network entry, and then reads item(4).item(1) for the SSID list and item(5) for the credential. The comment above that walk already admits the problem: child lists include text nodes, so every index depends on the exact layout of the server's document, whitespace included. As a result the parser is tied to how the document is serialised, not to what it contains.

The failure is silent or confusing, not a clean error. In an indented tree the root's child list alternates whitespace text and elements. For a root with elements E0 and E1, the compact form gives the children [E0, E1] and the indented form gives [ws, E0, ws, E1, ws]. item(1) is E1 in the first case but E0 in the second. If E0 is a small header element with fewer than five children, the outer loop (i starting at 4, i < length) never runs. networksConfig then comes back as an empty list, and ConnectionManager probably just iterates over nothing. If the walk gets further, it hits a text node where it expects an element and throws a NullPointerException.

The inner-method scan shows the same trouble. For each child of the UsernamePassword node from index 1 on, it takes getFirstChild() and checks hasChildNodes() before comparing against "EAPMethod". In an indented tree the first child of each element candidate is a whitespace text node, which has no children, so those candidates are skipped, while the whitespace text candidates between them have no first child at all, so the hasChildNodes() call throws a NullPointerException.

The fix I want keeps the positional meaning exactly as it is but counts elements only. A position now means "the n-th element child": text, comment and processing-instruction nodes between elements are skipped. For a document with no whitespace, as the server sends it now, the element children of each structural node are its only children. So every element index equals today's child index and the results cannot change. For an indented document the same indexes land on the same elements they would in the compact form.

I considered matching entries by the text of their NodeName children and dropping positions altogether. The code itself hints at that, since the inner-method scan already matches on the "EAPMethod" and "InnerMethod" labels. However, the only labels the file knows are those two and "UsernamePassword". Switching the SSID list, the credential node and the entry selection to names would mean assuming names the current code never checks. If any of those assumptions is wrong, replies that parse today could start returning different or empty results. Counting elements removes the real fragility without betting on anything the code does not already rely on.

Two small private helpers do the work. One collects a node's element children into a List<Node> in document order by testing getNodeType() against Node.ELEMENT_NODE. The other returns the element at a given index, or null when there are not that many. Returning null rather than throwing is deliberate. Today NodeList.item returns null past the end and the next dereference throws a NullPointerException, and the method's own comment promises a runtime exception of that kind for a document of the wrong shape. Keeping null keeps that contract. This needs imports of java.util.List and org.w3c.dom.NodeList.

The starting point changes from addMODoc.getFirstChild() to getDocumentElement(). A document node holds no whitespace text, but it can hold a comment or a DOCTYPE ahead of the root. getFirstChild would then return that node, and item(1) of its empty child list would be null. For a document whose first child is already the root, both calls return the same node, so today's replies are unaffected.

Leaf values are the one place I keep reading through getFirstChild().getNodeValue() rather than something like getTextContent() with trimming. Those leaves hold SSIDs, usernames and passwords, and spaces in them can be significant. Trimming a password or an SSID would change credentials a server deliberately sent. Indenting tools also normally write leaf text inline. So the username, the password, every SSID, the credential type and the inner method are read from the same text node as before, and an empty leaf still throws as it does now.

The inner-method scan keeps its structure and its "last match wins" behaviour. It looks at each element child of UsernamePassword from index 1, checks whether its first element child has text equal to "EAPMethod", and if so scans that node's element children from index 1 for one labelled "InnerMethod". It then keeps the text under that child's element 1. I also drop the redundant reassignment of UsernamePasswordX inside the match, which re-fetched the same item. A candidate with no element children at all is now skipped instead of throwing. In the compact layout every candidate probably has a label element, so nothing visible changes there. For an indented tree this makes the scan find the inner method instead of throwing as it does today.

I hoist the lookup of the UsernamePassword node (element 2 of the credential node) above the type check. Both the type check and the username and password reads use it, and its value is the same either way. EAPType is still set to "21" only inside the UsernamePassword branch, and one NetworkConfig is still added per entry whatever the credential type. The null-versus-empty distinction for a missing addMO element sits outside this walk and stays as it is.

The comments have to follow the code. The class header says the walk goes by fixed child positions, and the method comment blames children not at the expected positions. Both become element positions. The comment warning that whitespace shifts the indexes is replaced by one saying it no longer does, while element order still matters. The loop comment currently says five or fewer children yield no entry. With the loop starting at 4 and running while i is below the count, one entry is already added when there are exactly five. The new comment says four or fewer elements, which is what the bound actually does.

Take an example. For a compact addMO whose structural node holds five elements, where element 4 is an entry with two SSID list elements after its label and a UsernamePassword credential with an EAPMethod node that contains an InnerMethod, the current code yields one NetworkConfig with two SSIDs, the username, the password, EAPType "21" and the inner method. The new code yields exactly the same, because every element index equals the child index. For the same tree pretty-printed with two-space indentation, the current code either returns an empty list or throws. The new code returns that same single NetworkConfig with the same values.

A test should feed the reply ConnectionManagerTest already uses and check that the resulting list is unchanged. It should then wrap the same addMO in newlines and indentation, escaped inside the spp:addMO element, and assert that the SSIDs, username, password, EAPType and inner method are identical to the compact case. A third case should put an XML comment between two entries and check that the entry count is still right. A last case should keep the existing exception for an entry that is missing its credential element, so the malformed-input contract is pinned too.

@@ -3,8 +3,9 @@
  * URI, the raw addMO text and a list of NetworkConfig built from that text. parseResponse reads
  * the outer reply with a DOM parser that has external entity and DTD loading switched off. It then
  * reparses the addMO text as a second document with the same builder. It walks that document by
- * fixed child positions to collect each entry's SSIDs, username, password and inner method. The
- * result exposes every value through getters and setters.
+ * fixed element positions, skipping whitespace, comments and other non-element nodes, to collect
+ * each entry's SSIDs, username, password and inner method. The result exposes every value through
+ * getters and setters.
  */
 package com.torsarix.cm.lib.core.hs20;
 
@@ -14,6 +15,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +24,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -50,7 +53,7 @@
 
     /**
      * Returns null after logging when either document fails to parse. A missing element or
-     * attribute, or a document whose children do not sit at the expected positions, instead throws
+     * attribute, or a document whose elements do not sit at the expected positions, instead throws
      * a runtime exception such as NullPointerException to the caller.
      */
     public static SppPostDevDataResponse parseResponse(String xml)
@@ -85,54 +88,59 @@
                 // The addMO element's first child holds XML as text, which is parsed here as its
                 // own document.
                 Document addMODoc = db.parse(new InputSource(new StringReader(addMO)));
-                // Child lists count text nodes such as whitespace too, so this index and every
-                // fixed index below depend on the exact layout of the server's document,
-                // whitespace included.
-                Node PpsMof = addMODoc.getFirstChild().getChildNodes().item(1);
-                // Every child from index 4 to the end is treated as one network entry. With five
-                // or fewer children no NetworkConfig is added and the list stays empty.
-                for (int i = 4; i < PpsMof.getChildNodes().getLength(); i++) {
+                // Positions below count element children only. Whitespace, line breaks, comments
+                // and other non-element nodes between elements are skipped, so an indented
+                // document is read the same as a compact one. The order of the elements still
+                // matters.
+                Node PpsMof = elementChild(addMODoc.getDocumentElement(), 1);
+                List<Node> anyInstances = elementChildren(PpsMof);
+                // Every element from index 4 to the end is treated as one network entry. With four
+                // or fewer elements no NetworkConfig is added and the list stays empty.
+                for (int i = 4; i < anyInstances.size(); i++) {
                     String EAPType = null, innerMethod = null;
                     Credential credential = null;
                     Collection<String> SSIDs = new ArrayList<String>();
-                    Node anyInstance = PpsMof.getChildNodes().item(i);
-                    // The SSID list sits at child 1 of the entry's child 4.
-                    Node SSIDList = anyInstance.getChildNodes().item(4).getChildNodes().item(1);
-                    // Each child from index 1 on adds one SSID, taken from the first child node of
-                    // child 1 of child 1 of that list child. A child of any other shape throws.
-                    for (int j = 1; j < SSIDList.getChildNodes().getLength(); j++) {
-                        SSIDs.add(SSIDList.getChildNodes().item(j).getChildNodes().item(1).getChildNodes().item(1).getFirstChild().getNodeValue());
+                    Node anyInstance = anyInstances.get(i);
+                    // The SSID list sits at element 1 of the entry's element 4.
+                    List<Node> SSIDEntries = elementChildren(elementChild(elementChild(anyInstance, 4), 1));
+                    // Each element from index 1 on adds one SSID, taken from the first child node
+                    // of element 1 of element 1 of that list element. An element of any other
+                    // shape throws. The leaf text is kept as it stands, spaces included.
+                    for (int j = 1; j < SSIDEntries.size(); j++) {
+                        Node SSIDValue = elementChild(elementChild(SSIDEntries.get(j), 1), 1);
+                        SSIDs.add(SSIDValue.getFirstChild().getNodeValue());
                     }
-                    Node credentialVOF = anyInstance.getChildNodes().item(5);
-                    // The credential type is the text under the first child of the credential
-                    // node's child 2.
-                    String credentialType = credentialVOF.getChildNodes().item(2).getFirstChild().getFirstChild().getNodeValue();
+                    Node credentialVOF = elementChild(anyInstance, 5);
+                    Node UsernamePasswordVOF = elementChild(credentialVOF, 2);
+                    // The credential type is the text under the first element of the credential
+                    // node's element 2.
+                    String credentialType = elementChild(UsernamePasswordVOF, 0).getFirstChild().getNodeValue();
                     // Only the UsernamePassword type is decoded. For any other type, EAPType,
                     // innerMethod and credential stay null while the SSIDs are still kept.
                     if ("UsernamePassword".equals(credentialType)) {
-                        Node UsernamePasswordVOF = credentialVOF.getChildNodes().item(2);
-                        // Username and password are read from child 1 and child 2 of the
-                        // UsernamePassword node, each taking the text under that child's child 1.
-                        String username = UsernamePasswordVOF.getChildNodes().item(1).getChildNodes().item(1).getFirstChild().getNodeValue();
-                        String password = UsernamePasswordVOF.getChildNodes().item(2).getChildNodes().item(1).getFirstChild().getNodeValue();
+                        // Username and password are read from element 1 and element 2 of the
+                        // UsernamePassword node, each taking the text under that element's
+                        // element 1.
+                        String username = elementChild(elementChild(UsernamePasswordVOF, 1), 1).getFirstChild().getNodeValue();
+                        String password = elementChild(elementChild(UsernamePasswordVOF, 2), 1).getFirstChild().getNodeValue();
                         credential = new Credential(username, password);
-                        // Scans the UsernamePassword children for one whose first child's text is
-                        // EAPMethod. It then scans that node's children from index 1 for one
-                        // labelled InnerMethod and keeps the text under its child 1. If several
+                        // Scans the UsernamePassword elements for one whose first element's text
+                        // is EAPMethod. It then scans that node's elements from index 1 for one
+                        // labelled InnerMethod and keeps the text under its element 1. If several
                         // match, the last one wins; if none match, innerMethod stays null.
-                        for (int j = 1; j < UsernamePasswordVOF.getChildNodes().getLength(); j++) {
-                            Node UsernamePasswordX = UsernamePasswordVOF.getChildNodes().item(j);
-                            Node EAPMethod = UsernamePasswordX.getFirstChild();
-                            if (EAPMethod.hasChildNodes()) {
-                                if ("EAPMethod".equals(EAPMethod.getFirstChild().getNodeValue())) {
-                                    UsernamePasswordX = UsernamePasswordVOF.getChildNodes().item(j);
-                                    for (int k = 1; k < UsernamePasswordX.getChildNodes().getLength(); k++) {
-                                        Node innerEAPMethod = UsernamePasswordX.getChildNodes().item(k).getFirstChild();
-                                        if (innerEAPMethod.hasChildNodes()) {
-                                            if ("InnerMethod".equals(innerEAPMethod.getFirstChild().getNodeValue())) {
-                                                innerMethod = UsernamePasswordX.getChildNodes().item(k).getChildNodes().item(1).getFirstChild().getNodeValue();
-                                            }
-                                        }
+                        // Elements without a label element are skipped.
+                        List<Node> UsernamePasswordChildren = elementChildren(UsernamePasswordVOF);
+                        for (int j = 1; j < UsernamePasswordChildren.size(); j++) {
+                            Node UsernamePasswordX = UsernamePasswordChildren.get(j);
+                            Node EAPMethod = elementChild(UsernamePasswordX, 0);
+                            if (EAPMethod != null && EAPMethod.hasChildNodes()
+                                    && "EAPMethod".equals(EAPMethod.getFirstChild().getNodeValue())) {
+                                List<Node> EAPMethodChildren = elementChildren(UsernamePasswordX);
+                                for (int k = 1; k < EAPMethodChildren.size(); k++) {
+                                    Node innerEAPMethod = elementChild(EAPMethodChildren.get(k), 0);
+                                    if (innerEAPMethod != null && innerEAPMethod.hasChildNodes()
+                                            && "InnerMethod".equals(innerEAPMethod.getFirstChild().getNodeValue())) {
+                                        innerMethod = elementChild(EAPMethodChildren.get(k), 1).getFirstChild().getNodeValue();
                                     }
                                 }
                             }
@@ -160,6 +168,32 @@
     }
 
     /**
+     * Returns the element children of a node in document order. Text, comment and processing
+     * instruction nodes are skipped, so whitespace between elements does not shift the positions
+     * the addMO walk relies on.
+     */
+    private static List<Node> elementChildren(Node parent) {
+        List<Node> elements = new ArrayList<Node>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add(child);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the element at the given position among the element children of a node, or null
+     * when there are not that many, so a missing element still fails on the next call.
+     */
+    private static Node elementChild(Node parent, int index) {
+        List<Node> elements = elementChildren(parent);
+        return index < elements.size() ? elements.get(index) : null;
+    }
+
+    /**
      * Each feature is switched off on its own, so one the parser does not support is only logged
      * and the rest still apply.
      */
